The splash screen's completion handler navigates every time it is called. If completion is signalled again after the app has moved on, the user gets an extra login or device mode screen on top of where they are. Only a completion that arrives while splash is showing should navigate; later ones should leave a trace.

The onComplete lambda handed to SplashAdScreen computes a destination from isFirstLaunch and navigates to it, popping up to "splash" inclusively. That is correct once. Nothing in the lambda accounts for a second call, though, and an ad screen has several natural ways to finish, such as a timer, a skip action or a failed load. Whether SplashAdScreen can actually signal twice still has to be checked there, but the navigation code should not depend on it never happening.

The popUpTo does not protect against this. Once splash has left the back stack there is nothing to pop, and the navigation library still goes on to push the destination. Take isFirstLaunch returning false: the first call replaces splash with "login". A second call under the present lines puts another "login" on top, so back leads to a login screen again. If the user has already reached "home" by then, they are thrown back to login. With the new lines the second call finds the current route is not "splash", changes nothing and logs a warning naming that route.

I compare navController.currentDestination with "splash" because the controller already knows where the app is, and navigate updates that before a later callback can run. A remembered boolean would be a second copy of the same fact. launchSingleTop would only cover the case where the same screen is already on top, not the one where the user has moved further. Requiring a resumed lifecycle would be risky: a completion arriving while the app is in the background would be dropped and the user could be stuck on splash.

The first completion keeps its choice between "device_mode" and "login" and its popUpTo. A test should invoke the callback twice for each value of isFirstLaunch and check that one destination sits on the stack without splash beneath it, then invoke it once more from a later screen and check that the current route does not change.

@@ -8,6 +8,7 @@
  */
 package com.alleren.iptv.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -50,8 +51,19 @@
             SplashAdScreen(
                 z5mpApiService = z5mpApiService,
                 onComplete = {
-                    val dest = if (deviceModeManager.isFirstLaunch()) "device_mode" else "login"
-                    navController.navigate(dest) { popUpTo("splash") { inclusive = true } }
+                    // Only a completion that arrives while splash is still the current destination
+                    // may navigate. Once splash is popped, popUpTo has nothing to remove and a
+                    // repeated call would stack another screen on top of the current one.
+                    val currentRoute = navController.currentDestination?.route
+                    if (currentRoute == "splash") {
+                        val dest = if (deviceModeManager.isFirstLaunch()) "device_mode" else "login"
+                        navController.navigate(dest) { popUpTo("splash") { inclusive = true } }
+                    } else {
+                        Log.w(
+                            "AppNavigation",
+                            "Ignoring splash completion: current route is $currentRoute, not splash"
+                        )
+                    }
                 }
             )
         }
